The fake decoders let ExoPlayer's renderers play under Robolectric, but they leave no trace of their work. A test cannot ask them whether any video or audio data reached them, so a channel that plays with only one of its two tracks is hard to tell from a healthy one. Tests should be able to read, separately for video and audio, how many buffers carried data through since the decoders were last registered. Existing callers must keep working unchanged.

Each fake codec gets a lambda that copies `input` to `output` and then forgets about it. For audio it first lowers the limit so that only whole 4-byte frames pass. That is enough for the renderers to run, but nothing records that the lambda ran, or for which track. A test that wants to know whether sound was decoded as well as picture has to infer it from the player's state, which probably does not separate the two.

The lambda is the right place to count, because it is the one point where a buffer's data is known to go through. I keep two counters, one for video and one for audio, and expose them as the read-only `Int` properties `videoBuffersPassed` and `audioBuffersPassed`. The `audio` flag in `add` already separates the two decoders, so it can also select the counter. A map keyed by decoder name would work too, but then tests would have to repeat strings such as "fake.decoder.aac", when all they care about is the kind of track.

A buffer should count only if it put data into the output. An empty buffer, such as one that may only mark the end of a stream, says nothing about decoding. The size therefore has to be read after the audio limit is applied and before `put`, because `put` consumes the input. Take an audio buffer of 7 bytes: today 4 bytes pass and nothing is recorded, while with the counter the same 4 bytes pass and the audio count rises by 1. An audio buffer of 3 bytes is cut to 0 bytes both before and after, and it leaves the count alone. A video buffer of 3 bytes passes whole and counts. Incrementing after `put` also means that a failed copy is never counted.

The counts must start again at each `register()`, otherwise one test could pass on the strength of an earlier one. Setting a shared counter back to zero is not quite enough, since a codec left over from an earlier player could still add to it. I give `register()` fresh `AtomicInteger` objects instead, and each lambda captures the one that is current when its decoder is added. A leftover codec then increments an object that nobody reads any more.

Threads matter here as well. ExoPlayer probably feeds the codecs from its playback thread, while the test reads from its own. `AtomicInteger` makes the increments safe to read across threads, and `@Volatile` on the two references does the same for their replacement in `register()`.

Several test classes and the app start helper call `FakeDecoders.register()` without arguments, so its signature stays as it is, and the bytes that each decoder passes on do not change either. A test should pin down that both counts are 0 right after `register()`, that both rise once a channel with picture and sound plays, and that a second `register()` brings them back to 0.

@@ -7,15 +7,32 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The device's decoders, which Robolectric lacks: stand-ins for H.264 video and AAC audio (the
  * stand-in server's segments) that pass each buffer through, so ExoPlayer's renderers can play.
+ * They count the buffers that carried data, so a test can tell which tracks were decoded.
  */
 object FakeDecoders {
     private const val BUFFER_SIZE = 1 shl 20
 
+    // Each register() brings new counters, so a codec left over from an earlier player
+    // cannot add to the counts of the current test.
+    @Volatile private var videoPassed = AtomicInteger()
+    @Volatile private var audioPassed = AtomicInteger()
+
+    /** How many buffers with data the video decoder has passed through since the last [register]. */
+    val videoBuffersPassed: Int
+        get() = videoPassed.get()
+
+    /** How many buffers with data the audio decoder has passed through since the last [register]. */
+    val audioBuffersPassed: Int
+        get() = audioPassed.get()
+
     fun register() {
+        videoPassed = AtomicInteger()
+        audioPassed = AtomicInteger()
         add("fake.decoder.avc", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080),
             CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel51 })
         add("fake.decoder.aac", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2),
@@ -38,11 +55,15 @@
             MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false).setCapabilities(capabilities).build()
         )
         val audio = format.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")
+        val passed = if (audio) audioPassed else videoPassed
         ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE) { input, output ->
             // The audio sink reads the output as 16-bit PCM frames (its volume ramp after a
             // discontinuity fails on a partial frame), so audio passes whole frames of up to two channels.
             if (audio) input.limit(input.position() + input.remaining() / 4 * 4)
+            // Read before put() consumes the input: an empty buffer is no sign of decoding.
+            val hasData = input.hasRemaining()
             output.put(input)
+            if (hasData) passed.incrementAndGet()
         })
     }
 }
